RecognitionViewModel2 is more roundabout than its job needs. The selected photo is converted to LiveData twice, once for the title and once for the shape. The title and the boxes each go through a private property that an overriding getter only returns, and one of those getters needs a comment warning about construction order. Small one-use mapper objects hide short expressions, and the one that formats the recognition count is named after a group id. Please simplify this so each value is defined once, where it is exposed. The public names, types and emitted values must stay as they are.

The screen values in this class are simple, but the path to some of them is not. title3 is a getter that returns the private title, and title is the selected photo run through PhotoPathExtractor. boxesLiveData is a getter that returns the private boxes, and boxes is just viewModel.suggestionItems, assigned much further down. To learn what either override exposes, I have to follow a second name to another part of the class.

The boxes case also carries a cost of its own. Its comment explains that it must be a getter because boxes is assigned later, and that reading it during construction would give null. That hazard exists only because the private property sits below the override. If boxesLiveData is initialised directly from viewModel.suggestionItems, there is no later assignment to wait for, and the warning has nothing left to warn about. The same reasoning lets title3 hold its mapped LiveData itself.

The real duplication is in the photo. title and selectedShape both spell out viewModel.getSelectedPhoto().toLiveDataFromBinding<Photo?>() and differ only in the mapper that follows. I want one selectedPhoto property, with both values derived from it. It stays private, since it only serves these two mappings. This assumes that the converted object is an ordinary LiveData that accepts several observers, which is probably so but should be checked in the extension.

Initialiser order is the one thing I have to get right. selectedPhoto must come before title3 and selectedShape, because both read it while the object is being constructed. boxesLiveData and selectedPhoto in turn need the wrapped viewModel to be assigned already. The present title initialiser depends on viewModel in the same way, but boxesLiveData will now read it slightly earlier in the class body, so I have to confirm that viewModel is declared above that point.

Each of the three mapper objects is a function type implemented by hand, with an invoke override around one expression. For the two photo mappers a lambda at the point of use says the same thing in less space. In the title, photo?.path ?: "" becomes it?.path ?: "". Take a photo whose path is "plots/7.jpg": today PhotoPathExtractor returns "plots/7.jpg" and title3 exposes it through title. With the lambda, title3 emits "plots/7.jpg" directly. A null photo gives the empty string in both forms.

The shape mapper needs more care, because Shape.NONE appears in it twice. The let block returns Shape.NONE for an outer outline, and the Elvis operator returns it again for any null along the chain. Using takeUnless turns an outer outline into null, so the single Elvis fallback covers every case. For an ArPhoto whose first shape is an outer outline, the present let yields Shape.NONE; the new chain yields null from takeUnless and then Shape.NONE. If the first shape is not an outer outline, that same shape object comes out both ways, and a second shape in the list is still never looked at. A plain Photo fails the as? cast and also ends in Shape.NONE, as it does now.

The count mapper is where a plain lambda would be a trap. GroupIdToString declares its parameter as Int?, so a null count becomes the text "null". If recognitionCountLiveData is typed with a non-null Int, a lambda's implicit parameter would probably be a non-null Int too, and a null value arriving at run time could fail on unboxing. Writing the lambda parameter as Int? might not compile against that type either. A private function countToText(count: Int?) passed as a reference avoids both problems, because a function that accepts Int? can be used where one accepting Int is expected.

That function also fixes the misleading name. In indexLabel the mapper formats a recognition count, not a group id, and the comment's phrase about the same mapper suggests sharing that these lines do not show. A count of 3 gives "3" today through GroupIdToString and gives "3" through countToText; a null gives "null" in both. I considered keeping the object and only renaming it, but it would still need an invoke override to hold one call to toString.

For callers nothing should move. The generated binding calls onPhotoChanged, clearSelection and selectBox on this class, and EppoCodeClusterFragment refers to it by type; none of those names are involved. boxesLiveData and title3 keep their declared LiveData types, and indexLabel keeps its name and its string result. Each override returned the same stored object on every read before, and it still does when the override stores that object itself.

A test should pin the values rather than the structure. With an observer attached, title3 should emit the path for a selected photo and the empty string for none. boxesLiveData should be the very LiveData that suggestionItems provides, readable as soon as the constructor returns. indexLabel should emit "3" for 3 and "null" for null. selectedShape is private, so its outer outline and plain Photo cases are best checked by reading the chain, unless some public value exposes it later.

@@ -36,53 +36,33 @@
                 viewModel.onCleared()
         }
 
-        /**
-         * This is a getter, not an initializer, because boxes is assigned further down; reading it
-         * during construction would give null.
-         */
-        override val boxesLiveData: LiveData<List<WeedBoundingBox>> get() {
-                return boxes
-        }
+        override val boxesLiveData: LiveData<List<WeedBoundingBox>> = viewModel.suggestionItems
 
-        override val title3: LiveData<String> get() {
-                return title
-        }
+        private val selectedPhoto = viewModel.getSelectedPhoto().toLiveDataFromBinding<Photo?>()
 
         /**
          * The title is the selected photo's path, or an empty string when no photo is selected.
          */
-        private val title = viewModel.getSelectedPhoto().toLiveDataFromBinding<Photo?>().mapValues(PhotoPathExtractor)
-        private val selectedShape: LiveData<Shape> = viewModel.getSelectedPhoto().toLiveDataFromBinding<Photo?>().mapValues(ShapeFromPhoto)
+        override val title3: LiveData<String> = selectedPhoto.mapValues { it?.path ?: "" }
 
-        private object PhotoPathExtractor : (Photo?) -> String {
-                override fun invoke(photo: Photo?): String {
-                        return photo?.path ?: ""
-                }
-        }
-
-        // Uses the first shape only; an outer outline counts as no shape
-        private object ShapeFromPhoto : (Photo?) -> Shape {
-                override fun invoke(photo: Photo?): Shape {
-                        // A plain Photo, or a null anywhere along the chain, also ends in
-                        // Shape.NONE.
-                        return (photo as? ArPhoto)?.spacialMetadata?.shapes?.firstOrNull()?.let { if (it.shapeIsAnOuterOutline()) Shape.NONE else it } ?: Shape.NONE
-                }
+        /**
+         * Uses the first shape only. An outer outline counts as no shape, and so does a plain
+         * Photo or a null anywhere along the chain; all of these end in Shape.NONE.
+         */
+        private val selectedShape: LiveData<Shape> = selectedPhoto.mapValues { photo ->
+                (photo as? ArPhoto)
+                        ?.spacialMetadata
+                        ?.shapes
+                        ?.firstOrNull()
+                        ?.takeUnless { it.shapeIsAnOuterOutline() }
+                        ?: Shape.NONE
         }
 
         val groupIdState = viewModel.colorPaletteIndex
 
-        private object GroupIdToString : (Int?) -> String {
-                override fun invoke(integer: Int?): String {
-                        // A null input becomes the text "null".
-                        return integer.toString()
-                }
-        }
-
         val description = viewModel.nameLabelLiveData
         val mobileIdLabel = viewModel.titleLiveData
         val subtitle = viewModel.descriptionLiveData
-
-        private val boxes = viewModel.suggestionItems
 
         override fun selectBox(box: WeedBoundingBox) {
                 // Takes the first recognition whose groupId equals the box's groupId; this is null
@@ -104,9 +84,12 @@
         }
 
         /**
-         * The recognition count is shown as text through the same Int-to-String mapper.
+         * The recognition count, shown as text.
          */
-        val indexLabel = viewModel.recognitionCountLiveData.mapValues(GroupIdToString)
+        val indexLabel = viewModel.recognitionCountLiveData.mapValues(this::countToText)
+
+        // A null count becomes the text "null".
+        private fun countToText(count: Int?): String = count.toString()
 
         fun onPhotoChanged() {
                 // Forwards the photo change to the wrapped model's onReturn.
